Editing the teaching stages always starts from a blank screen. If a teacher has already chosen, say, primary and senior and opens the picker again, every box is unticked. To change one stage they have to re-tick the ones they already had, or saving wipes them. The picker should accept the current choice from the caller in the same text it hands back, and open with those stages already ticked. A caller that passes nothing should see today's behaviour: every box unticked, and the same result text on save.

Today the activity inflates its layout, injects the views, hands the back view to the base class and then calls `initData`, which has an empty body. The comment right above that call says so: every box starts unticked. So the screen never reflects what the user picked before. On save, `buildGradeText` builds the result only from the boxes as they stand. A user who opens the picker to add "初中" to an existing "小学 高中 " and only taps the junior row gets back "初中 ", not "小学 初中 高中 ". Nothing warns them that the earlier stages were dropped.

`initData` is plainly where this was meant to go. It is already called at the right moment: after `ViewUtils.inject(this)`, so the checkboxes exist, and before `bindListeners`, so no tap can race with the setup. I will fill in that method rather than add a new hook.

For the input format, I want the caller to be able to pass back exactly what it received. The activity returns the text under the key "grade_item", and the caller probably stores or shows that string as is. So the natural input is the same key on the launching intent, carrying the same space-separated stage names. Reusing the key keeps the contract to a single name, and the caller never converts anything. The alternative the code suggests is three boolean extras, one per box. That would make the caller parse the text it got back, which is the very work this screen already does, so I am not taking that route.

Parsing must undo `buildGradeText`. That method appends each ticked stage followed by a single space, in the fixed order primary, junior, senior, so its output ends with a trailing space whenever it is not empty. I will trim the text and split on runs of whitespace. Each word is compared against the three stage names and ticks the matching box. Words that match none are ignored. That covers text a caller may have edited or shown with a placeholder, and hand-typed text with doubled spaces. Order does not matter on input, since each word sets only its own box.

To keep writing and reading in step, I will pull the three stage names out into private constants. `buildGradeText` will append those constants instead of inline literals, and the parser will compare against the same ones, so changing a label in one place cannot silently break the other. The key "grade_item" becomes a public constant, because the caller now has a reason to name it when launching. Its value stays exactly the same, so the result the caller reads under "grade_item" is unchanged. The result code `TeacherConfig.RESULT_GRADE` stays as it is, and the caller's `case 301` keeps matching.

Edge cases. If the caller passes no extra, `getStringExtra` returns null. `TextUtils.isEmpty` catches that, and the method returns before touching any box, so the screen behaves exactly as it does today. An empty string takes the same early return. A string of only spaces passes `isEmpty`, but after trimming and splitting it yields a single empty word that matches no stage, so nothing is ticked. Duplicates such as "小学 小学" just tick the primary box twice, which is harmless. I do not add a null check on `getIntent()` itself, since an activity started normally always has one. `TextUtils` is an Android framework class, so the only new import is `android.text.TextUtils`.

Pre-ticking uses `setChecked(true)` directly. The row taps call `setChecked` with the inverse of `isChecked()`, so once a box starts ticked, a tap on its row unticks it as expected. The `isFastClick` guard sits only in `onClick`, and `initData` does not go through it, so the fast-click logic is untouched. The toggles, the guard and the save path stay as they are, apart from the save path writing the extra through the new constant, which has the same value.

Two examples. With no extra, the present code shows three unticked boxes, and tapping only the junior row then save returns "初中 ". The new code does the same, because the early return leaves every box unticked. With the extra "小学 高中 ", the present code ignores it, shows three empty boxes, and the same junior tap plus save returns "初中 ". The new code trims the text to "小学 高中", splits it into "小学" and "高中", and ticks primary and senior. After the junior tap all three are ticked, and save returns "小学 初中 高中 ". The output keeps its fixed order and trailing space, because `buildGradeText` still appends in primary, junior, senior order with a space after each.

Comments need attention too. The class header says the screen lets the user tick stages and return them, and should now also say that a choice passed in under "grade_item" starts ticked. The comment in `initView` claims `initData` is empty and every box starts unticked, which becomes false, so I will reword it. The new method gets its own short doc comment on the accepted format.

Callers need no change to keep working: a launch without the extra gets the old behaviour. To benefit, the screen that opens this one should put its current grade text under the key before starting. Whether it already keeps that string in a field still has to be checked, but it probably does, since it reads the result under the same key.

A test should pin down a few things. Launching without the extra leaves all three boxes unticked. Launching with "小学 高中 " ticks primary and senior but not junior. Saving straight away from that state returns "小学 高中 " unchanged, which is the round trip. An unknown word mixed in, such as "小学 其他", ticks only primary. A whitespace-only extra ticks nothing. The returned result code should stay `TeacherConfig.RESULT_GRADE` in every case.

@@ -1,5 +1,6 @@
 /*
- * Lets the user tick any combination of school stages and returns them to the caller. Tapping a
+ * Lets the user tick any combination of school stages and returns them to the caller. A current
+ * choice passed in under "grade_item", in the same text this screen returns, starts ticked. Tapping a
  * row toggles its checkbox; tapping save builds a space-separated text of the ticked stages,
  * returns it under "grade_item" with result code TeacherConfig.RESULT_GRADE and closes the screen.
  * Every tap first passes through UIUtils.isFastClick, and taps it flags are dropped.
@@ -7,6 +8,7 @@
 package com.mitenor.teacher.ui.activity.me;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -22,6 +24,13 @@
  * 获取年级Activity
  */
 public class GetGradeActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Extra key for both the incoming current choice and the returned result. */
+    public static final String EXTRA_GRADE_ITEM = "grade_item";
+
+    private static final String STAGE_PRIMARY = "小学";
+    private static final String STAGE_JUNIOR = "初中";
+    private static final String STAGE_SENIOR = "高中";
 
     @ViewInject(R.id.iv_get_grade_back)
     private ImageView backButton;
@@ -47,7 +56,7 @@
         // The injected back view is handed to the base class through its leftBack field.
         leftBack = backButton;
 
-        // initData is empty, so every box starts unticked.
+        // Tick the stages the caller passed in, if any, before the rows become clickable.
         initData();
         bindListeners();
     }
@@ -59,7 +68,27 @@
         seniorRow.setOnClickListener(this);
     }
 
+    /**
+     * Pre-ticks the stages the caller already chose. The text is read in the shape that
+     * buildGradeText produces, stage names separated by whitespace, so a value returned earlier
+     * can be passed straight back in. Unknown words are ignored; a missing or blank extra leaves
+     * every box unticked.
+     */
     private void initData() {
+        String current = getIntent().getStringExtra(EXTRA_GRADE_ITEM);
+        if (TextUtils.isEmpty(current)) {
+            return;
+        }
+        String[] stages = current.trim().split("\\s+");
+        for (String stage : stages) {
+            if (STAGE_PRIMARY.equals(stage)) {
+                primaryCheck.setChecked(true);
+            } else if (STAGE_JUNIOR.equals(stage)) {
+                juniorCheck.setChecked(true);
+            } else if (STAGE_SENIOR.equals(stage)) {
+                seniorCheck.setChecked(true);
+            }
+        }
     }
 
     @Override
@@ -74,7 +103,7 @@
                 // The result is set before finish so the caller receives it.
                 Intent intent = new Intent();
                 String gradeItem = buildGradeText();
-                intent.putExtra("grade_item", gradeItem);
+                intent.putExtra(EXTRA_GRADE_ITEM, gradeItem);
                 setResult(TeacherConfig.RESULT_GRADE, intent);
                 finish();
                 break;
@@ -98,13 +127,13 @@
     private String buildGradeText() {
         StringBuffer gradeString = new StringBuffer();
         if (primaryCheck.isChecked()) {
-            gradeString.append("小学" + " ");
+            gradeString.append(STAGE_PRIMARY + " ");
         }
         if (juniorCheck.isChecked()) {
-            gradeString.append("初中" + " ");
+            gradeString.append(STAGE_JUNIOR + " ");
         }
         if (seniorCheck.isChecked()) {
-            gradeString.append("高中" + " ");
+            gradeString.append(STAGE_SENIOR + " ");
         }
         return gradeString.toString();
     }
